When a check in the key helper tests fails, the report often does not say what went wrong. A combo that no longer parses ends in a bare null pointer error, a failed yes/no check carries no text at all, and two different automatic shift steps can fail with identical wording. The swipe binding count only reports a number. Make these failures explain themselves: name the input or the step involved, and show the state or data that was found. Every existing check must stay as strict as it is now.

These tests check the right things, but several of them fail badly. The values compared are fine; what is poor is what a person reads when a comparison goes wrong. I want to go through the checks whose failure text leaves out the fact needed to start looking, and leave alone those that already say enough. The loop that calls assertNull(bad, KeyCombo.parse(bad)) is a good model, since it already passes the rejected text as its message.

The worst case is the double bang. KeyCombo.parse("combo:ctrl+shift+left")!! and KeyCombo.ctrlOf("A")!! both turn a null result into a NullPointerException. A test runner then shows an error with a stack trace and not a failed expectation, and neither the call nor its input appears in the text. If parse returns null for that string under the present lines, the reader must open the source at the reported line to learn which string it was. With the new lines the same null gives an AssertionError reading parse("combo:ctrl+shift+left") returned null, and the other call gives ctrlOf("A") returned null.

Both places need the same thing, namely to unwrap a nullable result or fail with the call and its input, so one small private generic function in the test class serves them. I could put assertNotNull before each use, but the compiler does not learn from that Java method that the value is non-null, so the double bang would have to stay as well. An elvis with a throw does the check and the unwrapping together, and it returns a non-null type, so keyCode, metaState and encode can be called on the result as before.

The meta state comparison is readable only to someone willing to do arithmetic. The expected value is four flags combined, which comes to 12353 in decimal. If the left-side flags were lost, the present failure would read expected 12353 but was 4097. I add a message that gives the actual value in hex, so the same fault also shows 0x1001, where the missing bits are easy to spot against the flag constants. I keep the comparison itself on the integers, because comparing hex strings would make JUnit put brackets around the differing parts of the two values and blur the result again.

The action lookup loop prints the expected action and what came back, but not the text that was looked up. If two actions ever shared an output, the report would name both of them and still hide the shared text, which is the actual cause. Passing the output in the message fixes that. The two isUnknownAction checks are plainer cases: assertTrue and assertFalse without a message produce an AssertionError with no text whatever. Each gets a sentence that names the input and says what it ought to count as.

The shift test is a sequence on one object, and there the step matters more than the value. Two of its checks expect State.SHIFT: one after autoShift(true) starting from NONE, the other after autoShift(false) when SHIFT was set directly. If either ends in NONE, both now report expected SHIFT but was NONE, word for word the same, although one means automatic shift never switches on and the other means it clears a shift the user chose. Under the new lines the first begins with autoShift(true) from NONE and the second with autoShift(false) after SHIFT was set directly, so the text alone tells them apart.

In the same sequence, the check on 'b' and the one on isShifted both follow a commit, and for those I put the current state in the message. A capital B then comes with the state that produced it, and a caps lock that fails to hold is no longer an empty error. The message reads shift.state before apply runs, because arguments are evaluated in order, so it shows the state as it stood going into the call. The test already reads that property elsewhere in the sequence, so reading it here should not disturb anything.

For the swipe bindings, the serialized form is the missing piece. When a round trip loses a row, it helps to know whether the stored text was already wrong or whether parsing dropped it, so both parse checks now carry the text they parsed. For the row with the appended bad entries, I hold the joined string in a local, so the message and the parser are certain to use the same text.

The last check counts RIGHT bindings on the "mode" key and expects one. Today it can only say that it got 0 or 2. I considered printing just the matching bindings, but for a count of zero that would be an empty list and would tell the reader nothing. Printing everything withEditPage returned covers both directions: a duplicate is visible, and so is a binding that landed on another key or direction. EdgeSwipeBinding is compared by value here, so it is probably a data class with a readable text form.

No expectation changes. Every check still runs in the same order with the same expected value, and the predicate inside the count is the same. The encode check compares against the same string, now held in a local that the messages share. The new code needs no import, since AssertionError and Integer are available in Kotlin by default. Helper tests for the message texts would be more weight than they are worth, so I leave the wording itself unpinned.

@@ -14,14 +14,22 @@
 import org.junit.Test
 
 class KeysTest {
+    // Unwraps a result that must exist. A null fails the test with the call and its input, where
+    // "!!" would only throw a NullPointerException.
+    private fun <T : Any> found(call: String, input: String, result: T?): T =
+        result ?: throw AssertionError("$call(\"$input\") returned null")
+
     @Test fun combos() {
         // Each modifier sets both its general and left-side meta flag, and encode returns the
         // input string unchanged.
-        val combo = KeyCombo.parse("combo:ctrl+shift+left")!!
-        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, combo.keyCode())
-        assertEquals(KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON or KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON,
+        val text = "combo:ctrl+shift+left"
+        val combo = found("parse", text, KeyCombo.parse(text))
+        assertEquals("key code of $text", KeyEvent.KEYCODE_DPAD_LEFT, combo.keyCode())
+        // The flags are easier to tell apart in hex than in the decimal values JUnit prints.
+        assertEquals("meta state of $text is 0x${Integer.toHexString(combo.metaState())}",
+            KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON or KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON,
             combo.metaState())
-        assertEquals("combo:ctrl+shift+left", combo.encode())
+        assertEquals(text, combo.encode())
         assertNull(KeyCombo.parse("a"))
         // UNDO maps to a combo with only its first flag set and key "z", whose code is KEYCODE_Z.
         assertEquals(KeyCombo(true, false, false, "z"), SpecialKeys.comboFor(EditorAction.UNDO))
@@ -35,12 +43,15 @@
             assertNull(bad, KeyCombo.parse(bad))
         // ctrlOf refuses "é" and lowercases "A" into "combo:ctrl+a".
         assertNull(KeyCombo.ctrlOf("é"))
-        assertEquals("combo:ctrl+a", KeyCombo.ctrlOf("A")!!.encode())
-        for (a in EditorAction.entries) assertEquals(a, EditorAction.of(a.output))
+        assertEquals("combo:ctrl+a", found("ctrlOf", "A", KeyCombo.ctrlOf("A")).encode())
+        for (a in EditorAction.entries)
+            assertEquals("action looked up by \"${a.output}\"", a, EditorAction.of(a.output))
         assertNull(EditorAction.of("combo:ctrl+left"))
         // Only an "action:" text that names no action is unknown; text without the prefix is not.
-        assertTrue(EditorAction.isUnknownAction("action:fly"))
-        assertFalse(EditorAction.isUnknownAction("fly"))
+        assertTrue("\"action:fly\" names no action and should be unknown",
+            EditorAction.isUnknownAction("action:fly"))
+        assertFalse("\"fly\" has no action prefix and should not be an unknown action",
+            EditorAction.isUnknownAction("fly"))
         assertEquals("combo:shift+up", SelectMode.withShift(EditorAction.ARROW_UP.output))
     }
 
@@ -52,18 +63,18 @@
         shift.state = ShiftState.State.SHIFT
         assertEquals('A', shift.apply('a'))
         shift.onLetterCommitted()
-        assertEquals('b', shift.apply('b'))
+        assertEquals("state is ${shift.state} after SHIFT and a commit", 'b', shift.apply('b'))
         shift.state = ShiftState.State.CAPS_LOCK
         shift.onLetterCommitted()
-        assertTrue(shift.isShifted)
+        assertTrue("state is ${shift.state} after CAPS_LOCK and a commit", shift.isShifted)
         shift.state = ShiftState.State.NONE
         shift.autoShift(true)
-        assertEquals(ShiftState.State.SHIFT, shift.state)
+        assertEquals("autoShift(true) from NONE", ShiftState.State.SHIFT, shift.state)
         shift.autoShift(false)
-        assertEquals(ShiftState.State.NONE, shift.state)
+        assertEquals("autoShift(false) after an automatic shift", ShiftState.State.NONE, shift.state)
         shift.state = ShiftState.State.SHIFT
         shift.autoShift(false)
-        assertEquals(ShiftState.State.SHIFT, shift.state)
+        assertEquals("autoShift(false) after SHIFT was set directly", ShiftState.State.SHIFT, shift.state)
     }
 
     @Test fun wordCaseCycles() {
@@ -82,12 +93,17 @@
 
     @Test fun edgeSwipesRoundTripAndSkipBadRows() {
         val stored = EdgeSwipeBindings.DEFAULT.serialize()
-        assertEquals(EdgeSwipeBindings.DEFAULT.bindings, EdgeSwipeBindings.parse(stored).bindings)
+        assertEquals("bindings parsed from \"$stored\"",
+            EdgeSwipeBindings.DEFAULT.bindings, EdgeSwipeBindings.parse(stored).bindings)
         // A value holding "," and "|" survives the round trip. The appended rows with an unknown
         // direction or the key "%zz" are dropped.
         val one = EdgeSwipeBinding("a", EdgeSwipeBinding.Direction.LEFT, "x,|y")
-        assertEquals(listOf(one), EdgeSwipeBindings.parse(EdgeSwipeBindings(listOf(one)).serialize() + "|a,SIDEWAYS,b|%zz,UP,c").bindings)
+        val withBadRows = EdgeSwipeBindings(listOf(one)).serialize() + "|a,SIDEWAYS,b|%zz,UP,c"
+        assertEquals("bindings parsed from \"$withBadRows\"",
+            listOf(one), EdgeSwipeBindings.parse(withBadRows).bindings)
         // Adding the edit page to the defaults leaves exactly one RIGHT binding on the "mode" key.
-        assertEquals(1, EdgeSwipeBindings.withEditPage(EdgeSwipeBindings.DEFAULT.bindings).count { it.key == "mode" && it.direction == EdgeSwipeBinding.Direction.RIGHT })
+        val withPage = EdgeSwipeBindings.withEditPage(EdgeSwipeBindings.DEFAULT.bindings)
+        assertEquals("RIGHT bindings on \"mode\" in $withPage", 1,
+            withPage.count { it.key == "mode" && it.direction == EdgeSwipeBinding.Direction.RIGHT })
     }
 }
